In the rack part of the navigation tree, the code that files a network switch under its folder is written out three times, once each for InfiniBand, Ethernet and all other switches. The copies differ only in the folder label, so any change to how switches are placed must be made three times. Have that logic exist once, with the resulting tree unchanged.

For each switch in a rack, the code reads its ARCH value into `model` and then enters one of three arms. Each arm does the same thing: if its own folder variable is still null, it creates the folder under `rack` with a translated label, then it adds the switch under that folder. The only real differences are the variable and the resource key: INFINIBAND_SWITCHES, ETHERNET_SWITCHES or NETWORK_SWITCHES. Three of the six folder variables declared at the top of the rack block exist only to support this, and a slip in one copy, such as testing one variable and assigning another, would be easy to miss.

The value of `model` really decides one thing, the label key, so I let the branches choose only that and follow them with a single piece of code that finds or creates the folder and adds the switch. The three variables become one small map from label key to folder datakey. I declare it where the variables are declared now, inside the rack block, because the folders belong to one rack. A map living any longer would hand the second rack the first rack's folders.

A tempting shortcut is to drop the null checks and call `addChildFolder` for every switch. I don't want that: the call probably registers the folder under the rack each time, and whether the graph tolerates repeats would have to be checked. Remembering the folder keeps it at one call per folder and rack. I key the map by resource key rather than by `model`, since null and every unknown ARCH value must share the network switches folder. I also leave the compute node, storage server and PDU folders alone. Each of them is created in a single place for its own member type, so they don't have the three-way copy.

Take a rack whose switches report "InfiniBand", "InfiniBand" and null. Today the first creates the InfiniBand folder, the second finds the variable set and reuses it, and the third creates the network switches folder. With the map, the first lookup of INFINIBAND_SWITCHES gives null, so the folder is created and stored; the second lookup returns it; the third picks NETWORK_SWITCHES, finds nothing and creates that folder. The same folders appear in the same order with the same switches beneath them, and no Ethernet folder is made. A rack with no switches leaves the map empty and gets no switch folder at all.

The comparisons stay exact and case-sensitive with the literal on the left, so a null `model` is still safe and "ethernet" in lower case still lands in the general folder. A label is still looked up only when its folder is first needed. A test should pin down a rack mixing all three kinds with a repeat of one, checking one folder per kind and each switch under the right one, and a second rack with the same kinds, checking that it gets its own folders.

@@ -309,7 +309,9 @@
                 // These folder keys are reset for each rack, so each rack gets its own folders.
                 // Each folder is created the first time a member of its kind is seen, so a rack
                 // with no PDUs, for example, shows no PDU folder.
-                String computeNodeFolder = null, PDUsFolder = null, infiniBandSwitchesFolder = null, ethernetSwitchesFolder = null, networkSwitchesFolder = null, exedataStorageServerFolder = null;
+                String computeNodeFolder = null, PDUsFolder = null, exedataStorageServerFolder = null;
+                // Switch folders of this rack, by the resource key of their label.
+                Map<String, String> switchFolders = new HashMap<String, String>();
                 String rack = addChildTarget(tree, dbmachine, t.getType(), t.getName());
                 ManageableEntity[] mes = sm.getMembers(connection, t.getName(), t.getType(), 0L);
                 for (ManageableEntity s : mes) {
@@ -340,27 +342,22 @@
                         // folder.
                         String query = "select ARCH from MGMT$SI_SWITCH_CONFIG where CM_TARGET_NAME=:1 and CM_TARGET_TYPE=:2";
                         String model = executeQuery(query, s);
+                        String labelKey;
                         if ("InfiniBand".equals(model)) {
-                            if (infiniBandSwitchesFolder == null) {
-                                infiniBandSwitchesFolder = addChildFolder(tree, rack,
-                                                                          mResourceBundle.getString("INFINIBAND_SWITCHES"));
-                            }
-                            addChildTarget(tree, infiniBandSwitchesFolder, s.getType(), s.getName());
+                            labelKey = "INFINIBAND_SWITCHES";
                         }
                         else if ("Ethernet".equals(model)) {
-                            if (ethernetSwitchesFolder == null) {
-                                ethernetSwitchesFolder = addChildFolder(tree, rack,
-                                                                        mResourceBundle.getString("ETHERNET_SWITCHES"));
-                            }
-                            addChildTarget(tree, ethernetSwitchesFolder, s.getType(), s.getName());
+                            labelKey = "ETHERNET_SWITCHES";
                         }
                         else {
-                            if (networkSwitchesFolder == null) {
-                                networkSwitchesFolder = addChildFolder(tree, rack,
-                                                                       mResourceBundle.getString("NETWORK_SWITCHES"));
-                            }
-                            addChildTarget(tree, networkSwitchesFolder, s.getType(), s.getName());
-                        }
+                            labelKey = "NETWORK_SWITCHES";
+                        }
+                        String switchFolder = switchFolders.get(labelKey);
+                        if (switchFolder == null) {
+                            switchFolder = addChildFolder(tree, rack, mResourceBundle.getString(labelKey));
+                            switchFolders.put(labelKey, switchFolder);
+                        }
+                        addChildTarget(tree, switchFolder, s.getType(), s.getName());
                     }
                     else if (s.getType().equals("oracle_si_pdu")) {
                         if (PDUsFolder == null) {
